The school list screen loses its state when the system recreates it, for example after a rotation or when the process is reclaimed in the background. After an add, edit or delete, the "something changed" status is forgotten. When the screen closes, the caller is then not told to refresh. The list is also rebuilt from the stored user info, which probably does not hold the edits made on this screen. The screen should keep the current entries and the changed status across recreation, so the user sees what they just did and the caller still gets a success result.

Today `onCreate` always starts from scratch. It calls `UserManager.getInstance().loadUserInfo(this)`, then `setUpViews` and `refreshList`, and `changed` keeps its field default of false. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Whatever this screen has learned since it opened lives only in memory: the list held by `user`, and the `changed` flag.

That in-memory state is updated in two places. `onActivityResult` replaces the user's list with the one returned by the edit screen. The delete success callback removes the entry from `user.getUserUniversities()`. Both also set `changed = true`. Neither writes the list back through `UserManager`, so the stored copy that `loadUserInfo` reads on recreation is probably the one from before these edits. If the activity is destroyed and recreated, two things happen. The list view falls back to the old entries. Because `changed` resets, `finish` no longer calls `setResult(RESULT_OK)`, so the caller that opened this screen thinks nothing happened.

For example, the user has three schools and deletes one. The server confirms, the list shows two entries and `changed` is true. Then the device rotates. Under the present lines the screen probably shows three entries again, and pressing back finishes with no result set. With the change, the saved bundle carries `changed` as true and the two-entry list. `onCreate` applies that list to `user` before `refreshList`, so two entries are shown and `finish` reports RESULT_OK. In a second case nothing is edited before the rotation. `changed` is saved as false, no list is saved, and the screen loads from `UserManager` exactly as it does today.

I save the list only when `changed` is true. If nothing changed, the stored user info is as fresh as anything this screen holds, so reloading it is correct. It also avoids pinning a copy that might hide an update made elsewhere. When something did change, the saved list is the only place the edits survive, so it must win over the reload. On restore I apply the list only if the flag is true and the list is non-null. A bundle without the list key then just falls back to the loaded user.

Another option is to persist the user through `UserManager` after every change, so that a reload sees the new list. But that touches stored data that other screens and the login flow probably rely on. That reaches beyond this screen's job, and it would still not recover the `changed` flag. Saving both values in the instance state bundle keeps the fix local. It also uses the same parcelable list support the screen already relies on with `putParcelableArrayListExtra` and `getParcelableArrayListExtra`.

The order in `onCreate` matters. The restore has to run after `loadUserInfo`, because it overwrites the loaded user's list, and before `refreshList`, which hands that list to the adapter and sets the empty view. I update the comment there to say so. The keys get their own private constants, so they cannot clash with the `UserUniversityVoList` extra or the request codes. The file header gains a sentence so its description of the flag and the list stays true.

One edge case stays as it is. A delete request still in flight during recreation is not tracked. Its callback targets the old instance, so the new one shows the list as it was before the delete was confirmed. That is no worse than today, and handling it would be a different change.

A test should cover a few cases. Recreate the activity after a successful delete and after a RESULT_OK from the edit screen. In both, assert that the adapter shows the edited list, that the empty view matches the item count, and that finishing reports RESULT_OK. Recreating with no edits should leave the result unset and show the list loaded from `UserManager`.

@@ -3,7 +3,8 @@
  * position given) or to edit the tapped entry, and it deletes an entry after a confirmation dialog
  * on long press. A result from the edit screen, or a successful delete, replaces the user's list,
  * refreshes the adapter and the empty view, and sets a flag. That flag makes finish report
- * RESULT_OK to this screen's caller.
+ * RESULT_OK to this screen's caller. The flag, and the edited list while it is set, are kept across
+ * recreation so that a rotation does not lose the edits or the result.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
@@ -48,16 +49,46 @@
      */
     private boolean changed = false;
 
+    /** Instance state key for {@link #changed}. */
+    private static final String STATE_CHANGED = "state_changed";
+    /** Instance state key for the edited university list, saved only while {@link #changed} is set. */
+    private static final String STATE_UNIVERSITIES = "state_universities";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_list);
         findViews();
         bindClicks();
-        // user must be loaded before refreshList, which reads its university list.
+        // user must be loaded, and any saved edits applied to it, before refreshList, which reads
+        // its university list.
         user = UserManager.getInstance().loadUserInfo(this);
+        restoreState(savedInstanceState);
         setUpViews();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (changed) {
+            // The stored user info does not hold these edits, so the list must travel with the
+            // state.
+            outState.putParcelableArrayList(STATE_UNIVERSITIES, user.getUserUniversities());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        ArrayList<UserUniversityVo> saved = savedInstanceState.getParcelableArrayList(
+                STATE_UNIVERSITIES);
+        if (changed && saved != null) {
+            user.setUserUniversities(saved);
+        }
     }
 
     private void bindClicks(){
